The deck picker only offers the decks that ship with the app. A team whose estimation scale matches none of them has no way to use its own cards. Users should be able to define one deck of their own: a description and a list of card labels. That deck should appear in the deck list after the built-in decks, be selectable and work like any other deck. It should disappear once it has no cards. If it is removed while selected, the app should return to the default deck. Built-in decks must keep their positions and behave exactly as they do now.

Today every deck comes from resources. `getDeckNames` returns the `deck_list` array and `getDeckDescriptions` returns `deck_description`. `getDeckCards` turns a deck name into an id by reflection on `IntegerIds` through `resolveDeckId`, then loads that string array. None of these steps reads anything the user has entered, so the set of decks is fixed when the app is built. The other settings in this class, such as colours, theme and animation scale, are stored in `PreferenceStore`, so preferences are the natural place for a user-defined deck too.

Consider a name that is not a resource deck today, for example "deck_custom". `getDeckCards` calls `resolveDeckId`, which throws inside the reflection call, prints the stack trace and returns null, and the method then falls back to `deck_default`. `getDeckDescription` finds index -1 through `indexOfDeck` and throws ArrayIndexOutOfBoundsException. `getDeckIndex` returns -1. So an extra deck cannot simply be named; the lookup paths have to know about it.

The structure I want is a single custom deck with a fixed public name, `CUSTOM_DECK` = "deck_custom". Its card labels and description are stored under two new preference keys of their own. No existing key changes. The deck exists only while it holds at least one card, and `hasCustomDeck` checks exactly that. I considered letting users create any number of named decks. That would need an indexed storage layout and a way to manage names, and the adapter positions would shift in ways that are hard to reason about. One deck covers the need and keeps the list simple.

The labels are stored as a single string joined with "\n". Labels are short tokens such as "1/2" or "?", so a comma could clash with real labels, but a newline cannot. I apply the same rule when writing and when reading. `setCustomDeck` passes every given label through `splitCardLabels`, which splits on the newline, trims each part and drops empty parts. `getCustomDeckCards` parses the stored text with the same helper. A caller who passes one multi-line string therefore gets one card per line. A caller who passes an array gets one card per non-blank element. Either way, what is read back is exactly what was stored. With no stored value, an empty array is returned.

The joining is done by hand with a StringBuilder rather than String.join, because String.join is not available on older API levels. The two values are written with one editor chain and one `apply()`, so the cards and the description are saved together.

For the listing, I append the custom deck after the resource arrays. `getDeckNames` and `getDeckDescriptions` each append their entry through a small `append` helper built on `Arrays.copyOf`, but only when `hasCustomDeck` is true. Putting it last means every built-in deck keeps the position it has today. This matters because the deck adapter is built from `getDeckLabels`, and the main activity turns a list position back into a deck through `getDeckNameAt`. Both names and descriptions grow by one together, so `getDeckLabels` stays consistent. It sizes its array by descriptions and iterates by names, and both counts go up by the same amount.

The existing warning in that method still holds. If the resource arrays themselves differ in length, the mismatch survives the append.

`getDeckLabels` needs no change. For the custom name it calls `getDeckCards`, gets the user's labels, and formats them through `deck_name_description` like any other deck. The description in the label comes from `getCustomDeckDescription`. That returns the trimmed stored text, or the deck name itself when none was given, so the label never contains a blank description. `setCustomDeck` stores a null description as an empty string, and that is also read back as the deck name.

`getDeckCards` gets an early branch for `CUSTOM_DECK`. When the custom deck has cards, they are returned directly and reflection is never involved. When it is empty, the method switches to the default deck name and continues. The result matches what an unknown name gets today, but without the pointless reflection failure and stack trace. `getCardsForDeck` builds on `getDeckCards`, so the card-loading task gets `CardPreference` objects for custom labels without further work.

`getDeckDescription` currently reads `R.array.deck_description` directly. It would then find the custom deck at the last index of `getDeckNames` but look it up in an array that is one entry shorter, and throw. It needs to read `getDeckDescriptions(context)` instead, so that names and descriptions come from the same source. Its comment about index -1 throwing stays true for names that are in neither list.

`getCurrentDeck` needs a rule for a deck that vanishes. If the user selected the custom deck and later saved it with no cards, the stored `deck_key` still says "deck_custom". Left alone, `getDeckIndex` would then return -1 and the adapter would have no selection, even though the cards actually loaded are those of the default deck. So when the stored name is `CUSTOM_DECK` and `hasCustomDeck` is false, `getCurrentDeck` returns `deck_default`, the same result as a never-chosen deck. I do not rewrite the stored value. Reading stays free of side effects, and if the user defines cards again, the selection comes back.

A worked example: `setCustomDeck(context, "Team scale", new String[] {"1", "2", " 3 ", ""})` stores "1\n2\n3" and the description "Team scale". Under the present lines, `getDeckCards(context, "deck_custom")` prints a NoSuchFieldException trace and returns the default deck's cards, and `getDeckDescription(context, "deck_custom")` throws. Under the new lines, the first returns {"1", "2", "3"} and the second returns "Team scale". `getDeckNames` ends with "deck_custom", and `getDeckIndex` returns the last position once that deck is selected.

A second example: calling `setCustomDeck(context, "Team scale", new String[0])` afterwards stores an empty string. `getCustomDeckCards` then returns an empty array, the deck drops out of both lists, and `getCurrentDeck` reports `deck_default` even though "deck_custom" is still stored.

Without a custom deck, everything behaves as before. The lists are the bare resource arrays, `getDeckCards(context, "deck_hours")` still resolves through reflection, and the existing test asserting its cards still holds. The only cost is two extra preference reads whenever the deck list is built. One edge case is a resource deck that happens to be named "deck_custom". The custom branch would shadow it, so that name must stay reserved. The file header also needs updating: descriptions still pair with names by position, but there is now one appended entry outside the resource arrays.

Tests should pin down several things. The round trip of `setCustomDeck` and `getCustomDeckCards`, including trimming, dropping blank labels and splitting multi-line input. That the deck is absent from `getDeckNames` and `getDeckDescriptions` until it has cards, and then appears exactly once at the end. That `getDeckLabels` has the same length as `getDeckNames`. That `getDeckDescription` returns the stored text, and the deck name when the description is blank. And that emptying the deck while it is selected makes `getCurrentDeck` return the default.

@@ -5,6 +5,9 @@
  * reflection to integer fields on IntegerIds, and those values are used as string-array resource
  * ids that list the deck's card labels. Deck descriptions are matched to names only by array
  * position, so deck_list and deck_description must stay parallel.
+ * Besides the resource decks there is one user-defined deck, named CUSTOM_DECK, whose card labels
+ * and description are kept in PreferenceStore. It is appended after the resource decks in both
+ * the name and description lists, and only while it holds at least one card.
  */
 package br.com.quatazo.poker.app.preferences;
 
@@ -26,11 +29,34 @@
      */
     private static final Class<?> resourceClass = IntegerIds.class;
 
+    /**
+     * Deck name under which the user's own card list is listed and selected. No resource deck
+     * may use this name.
+     */
+    public static final String CUSTOM_DECK = "deck_custom";
+
+    private static final String CUSTOM_DECK_CARDS_KEY = "custom_deck_cards";
+
+    private static final String CUSTOM_DECK_DESCRIPTION_KEY = "custom_deck_description";
+
+    /**
+     * Separates the stored custom card labels; labels never span lines.
+     */
+    private static final String CUSTOM_CARD_SEPARATOR = "\n";
+
     public static void setDeck(String deck, Context context) {
         PreferenceStore.edit().putString(context.getString(R.string.deck_key), deck).apply();
     }
 
     public static String[] getDeckCards(Context context, String deckName) {
+        if (CUSTOM_DECK.equals(deckName)) {
+            String[] customCards = getCustomDeckCards(context);
+            if (customCards.length > 0) {
+                return customCards;
+            }
+            // A custom deck without cards falls back to the default deck, as an unknown name does.
+            deckName = context.getString(R.string.deck_default);
+        }
         Integer resource = resolveDeckId(deckName) ;
         // An unknown deck name falls back to the default deck; if that also fails to resolve,
         // unboxing the null id in getStringArray throws NullPointerException.
@@ -63,15 +89,19 @@
     
     public static String getCurrentDeck(Context context) {
         String deck =  PreferenceStore.getStringOrNull(context.getString(R.string.deck_key));
-        // A null from the store means the deck was never chosen.
-        return deck == null ? context.getString(R.string.deck_default) : deck;
+        // A null from the store means the deck was never chosen; a selected custom deck that has
+        // since lost all its cards is treated the same way. The stored value is left untouched.
+        if (deck == null || (CUSTOM_DECK.equals(deck) && !hasCustomDeck(context))) {
+            return context.getString(R.string.deck_default);
+        }
+        return deck;
     }
     
     public static String getDeckDescription(Context context, String deckname) {
 
         // A name missing from deck_list gives index -1 and this lookup throws
         // ArrayIndexOutOfBoundsException.
-        return context.getResources().getStringArray(R.array.deck_description)[indexOfDeck(context, deckname)];
+        return getDeckDescriptions(context)[indexOfDeck(context, deckname)];
     }
     
     public static int indexOfDeck(Context context, String deckname) {
@@ -111,11 +141,21 @@
     }
     
     public static String[] getDeckNames(Context context) {
-        return context.getResources().getStringArray(R.array.deck_list);
+        String[] names = context.getResources().getStringArray(R.array.deck_list);
+        // The custom deck is listed last, and only while it holds cards, so the positions of the
+        // resource decks never move.
+        return hasCustomDeck(context) ? append(names, CUSTOM_DECK) : names;
     }
     
     public static String[] getDeckDescriptions(Context context) {
-        return context.getResources().getStringArray(R.array.deck_description);
+        String[] descriptions = context.getResources().getStringArray(R.array.deck_description);
+        return hasCustomDeck(context) ? append(descriptions, getCustomDeckDescription(context)) : descriptions;
+    }
+    
+    private static String[] append(String[] values, String extra) {
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = extra;
+        return result;
     }
     
     private static Integer resolveDeckId(String deckName) {
@@ -130,6 +170,65 @@
         return id;
     }
     
+    public static boolean hasCustomDeck(Context context) {
+        return getCustomDeckCards(context).length > 0;
+    }
+    
+    public static String[] getCustomDeckCards(Context context) {
+        String stored = PreferenceStore.getStringOrNull(CUSTOM_DECK_CARDS_KEY);
+        if (stored == null) {
+            return new String[0];
+        }
+        ArrayList<String> labels = splitCardLabels(stored);
+        return labels.toArray(new String[labels.size()]);
+    }
+    
+    public static String getCustomDeckDescription(Context context) {
+        String description = PreferenceStore.getStringOrNull(CUSTOM_DECK_DESCRIPTION_KEY);
+        // Without a usable description the deck is shown under its name.
+        if (description == null || description.trim().isEmpty()) {
+            return CUSTOM_DECK;
+        }
+        return description.trim();
+    }
+    
+    /**
+     * Stores the user's deck. Each label is trimmed, blank labels are dropped and a label holding
+     * several lines becomes one card per line. Saving no cards removes the deck from the lists.
+     */
+    public static void setCustomDeck(Context context, String description, String[] cards) {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (cards != null) {
+            for (String card : cards) {
+                if (card != null) {
+                    labels.addAll(splitCardLabels(card));
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append(CUSTOM_CARD_SEPARATOR);
+            }
+            joined.append(label);
+        }
+        PreferenceStore.edit()
+                .putString(CUSTOM_DECK_CARDS_KEY, joined.toString())
+                .putString(CUSTOM_DECK_DESCRIPTION_KEY, description == null ? "" : description.trim())
+                .apply();
+    }
+    
+    private static ArrayList<String> splitCardLabels(String text) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String part : text.split(CUSTOM_CARD_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+    
     public static void resetShakeSensitivity(Context context) {
         // getFraction with base and pbase both 1 returns the fraction resource's plain value.
         float value = context.getResources().getFraction(R.fraction.shake_sensivity_default, 1, 1);
